The surface-tension interface feature always mixes the viscosities of the two phases linearly by volume fraction, in both the level-set and the phase-field model. When the viscosities differ by orders of magnitude, the thicker phase dominates the whole transition zone, and users cannot change that. Let users choose in the feature's settings how the mixture viscosity is averaged: by volume as today, weighted by mass, or as a harmonic average. The choice must apply to both two-phase models. Volume averaging stays the default, so features left alone give the same viscosity, and density keeps its present blend.

The level-set branch and the phase-field branch each build the mixture viscosity with the same formula: mu1 plus the volume fraction of the second phase times the difference between mu2 and mu1. Density uses the identical form with rho1 and rho2. The linear rule is written directly into the expressions, and nothing read from the feature influences it, so a user who wants another mixture rule has no way to ask for one here.

For density the linear rule is the natural one, because mass per volume adds up by volume fraction. Viscosity has no such single answer. The transition zone between the phases is numerical, and the value assigned inside it is a modelling choice. With a strong contrast, the linear rule keeps the zone close to the thicker phase until the thinner one nearly fills it. A harmonic average leans the other way, and a mass-weighted one follows the denser phase.

Take rho1 = 1000, mu1 = 0.001, rho2 = 1, mu2 = 0.00002 and a second-phase fraction of 0.5. The present lines give 0.001 + 0.5*(0.00002 - 0.001) = 0.00051, and volume averaging keeps exactly that. The harmonic choice gives 0.001*0.00002 divided by 0.00002 + 0.5*0.00098, which is 2e-8/0.00051, or about 0.0000392. The mass-weighted choice gives 0.50001/500.5, or about 0.000999. The three differ by a factor of about twenty-five at most, which is enough to matter for the flow near the interface.

All three rules can be expressed through the one linear blend the branches already use, so I pull that into a small helper called blend. Volume averaging is the blend of mu1 and mu2. Mass averaging is the blend of rho1*mu1 and rho2*mu2 divided by the blend of the densities. The harmonic average, the inverse of the blended inverses, simplifies to mu1*mu2 over the blend taken from mu2 to mu1. That swapped order is easy to mistake for a slip, so it deserves a comment.

I prefer the product form of the harmonic rule to blending two reciprocals, since it needs a single division and reuses the helper as it stands. The expression operations involved, namely add, subtract, multiply and divide, are ones this class already relies on, so nothing new is asked of the expression library. Density goes through blend as well, which keeps the formula in one place and builds the same expression as before.

The selection itself belongs in one method that both branches call, averageViscosity. Putting the comparisons inside each branch would duplicate them, and the two models could then drift apart. The method takes the feature, the four phase expressions and the fraction, so the level-set branch can pass its defined Vf2 reference and the phase-field branch its own fraction expression, just as each does today.

The ends of the range need checking for every rule. At fraction 0 the mass rule reduces to rho1*mu1/rho1 and the harmonic rule to mu1*mu2/mu2, so both return mu1. At fraction 1 they return mu2 by the same argument. If both viscosities are 0.001, all three rules give 0.001 at any fraction. The choice therefore only shapes the path between the pure phases and never alters the phases themselves.

There are inputs the new rules cannot handle. If mu1 is zero, the harmonic denominator vanishes where the second phase fills the volume, and the result is zero over zero; a zero mu2 does the same at the other end. Mass averaging has the equivalent weakness with a zero density. Real fluids have positive values for both, and the default rule contains no division, so I do not add artificial floors that would quietly alter valid results. For positive properties and a fraction between 0 and 1, both denominators stay positive.

Compatibility is mostly a question of the default. The setting starts at volume averaging, and the code treats anything other than the two new choices as volume averaging. The comparisons are written with the constant first, so a missing value also lands on the linear rule. That probably covers features saved before the setting exists, although how the framework fills in a parameter absent from stored data still has to be checked. The fluid feature creates this class with its no-argument constructor, and that remains valid.

On the settings side, the parameter has to be declared next to the surface tension parameters, given its default, and given its list of allowed values with stored names and labels in matching order. The existing parameters take their names and labels from Res. Adding entries there would spread a setting used only by this class into a shared table, so I keep the stored names as private constants and write the labels as plain strings. If labels from Res go through translation, these three and the parameter's own label would have to move there later.

I leave the setting visible all the time instead of tying it to the flow model. Both two-phase branches honour it, so there is no reason to hide it for one of them. It also has nothing to do with where the surface tension coefficient comes from, so it should not depend on that choice either. The comments beside the two blends need adjusting too, because they currently describe viscosity as following the same linear formula as density.

A test should build the viscosity expression for each choice in both models and evaluate it with the values above at fractions 0, 0.5 and 1, expecting mu1 and mu2 at the ends and the three different middle values. It should also confirm that an untouched feature produces the same viscosity as the linear formula, and that density does not change with the setting. A case with a fraction of 0.25 is worth including, since it exposes swapped phases in the harmonic rule: the right answer is about 0.0000755, whereas the wrong order gives about 0.0000265.

@@ -31,6 +31,42 @@
 public class SurfaceTensionInterface
     implements FeatureHook, PhysicsHook
 {
+    // Stored names of the viscosity averaging setting and its choices. They are saved with the
+    // feature, so they must stay as they are.
+    private static final String VISCOSITY_AVERAGING = "ViscosityAveraging";
+    private static final String VOLUME_AVERAGE      = "VolumeAverage";
+    private static final String MASS_AVERAGE        = "MassAverage";
+    private static final String HARMONIC_AVERAGE    = "HarmonicAverage";
+
+    // Linear blend from expr1 at vf2 = 0 to expr2 at vf2 = 1.
+    private static Expression blend(Expression expr1, Expression expr2, Expression vf2Expr)
+    {
+        return expr1.add(expr2.subtract(expr1).multiply(vf2Expr));
+    }
+
+    // Mixture viscosity by the rule chosen in the settings. Every rule gives mu1 at vf2 = 0 and
+    // mu2 at vf2 = 1; they differ only in between.
+    private static Expression averageViscosity(PhysicsFeature feat, Expression rho1Expr, Expression mu1Expr,
+                                               Expression rho2Expr, Expression mu2Expr, Expression vf2Expr)
+    {
+        String averaging = feat.getString(VISCOSITY_AVERAGING);
+        if(MASS_AVERAGE.equals(averaging))
+        {
+            // Each viscosity is weighted by the mass of its phase:
+            // (vf1*rho1*mu1 + vf2*rho2*mu2)/rho.
+            Expression weighted = blend(rho1Expr.multiply(mu1Expr), rho2Expr.multiply(mu2Expr), vf2Expr);
+            return weighted.divide(blend(rho1Expr, rho2Expr, vf2Expr));
+        }
+        if(HARMONIC_AVERAGE.equals(averaging))
+        {
+            // 1/(vf1/mu1 + vf2/mu2) written with a single division, which is why the blend in
+            // the denominator runs from mu2 to mu1. Both viscosities must be nonzero.
+            return mu1Expr.multiply(mu2Expr).divide(blend(mu2Expr, mu1Expr, vf2Expr));
+        }
+        // Volume averaging is the default and also covers any other value.
+        return blend(mu1Expr, mu2Expr, vf2Expr);
+    }
+
     public void defineVariables(Appl2Model model, AppContext context, PhysicsFeature feat)
     {
         // Each phase property is read under a feature-scoped internal name at domain level, and
@@ -153,10 +189,11 @@
             Expression var_Vf2f = model.defineVar(Var.Vf2, var_Vf2e, feat.selection(), new Appl2Model.VarAssign[0]);
             
             
-            // Linear blend: Vf2 = 0 gives rho1 and mu1, Vf2 = 1 gives rho2 and mu2, and Vf2 = 0.25
-            // gives rho1 + 0.25*(rho2 - rho1).
-            rhoExpr = rho1Expr.add(rho2Expr.subtract(rho1Expr).multiply(var_Vf2f));
-            muExpr  =  mu1Expr.add( mu2Expr.subtract( mu1Expr).multiply(var_Vf2f));
+            // Density is always a linear blend: Vf2 = 0 gives rho1, Vf2 = 1 gives rho2, and
+            // Vf2 = 0.25 gives rho1 + 0.25*(rho2 - rho1). Viscosity follows the averaging
+            // setting.
+            rhoExpr = blend(rho1Expr, rho2Expr, var_Vf2f);
+            muExpr  = averageViscosity(feat, rho1Expr, mu1Expr, rho2Expr, mu2Expr, var_Vf2f);
             
             Expression gradPhiExpr = lsfRef.grad(context.getSDim(model.geometry())).norm();
             // The reference returned by defineVar for gradphi is what gets scaled, so delta =
@@ -212,9 +249,10 @@
             model.defineVar(Var.Fst        , fstExpr  , feat.selection(), new Appl2Model.VarAssign[0]);
             model.defineVar(Var.Fext       , fextExpr  , feat.selection(), new Appl2Model.VarAssign[0]);
             
-            // Same blend as the level-set branch, using the clamped phase-field fraction.
-            rhoExpr = rho1Expr.add(rho2Expr.subtract(rho1Expr).multiply(var_vf2d));
-            muExpr  =  mu1Expr.add( mu2Expr.subtract( mu1Expr).multiply(var_vf2d));
+            // Same density blend and viscosity averaging as the level-set branch, using the
+            // clamped phase-field fraction.
+            rhoExpr = blend(rho1Expr, rho2Expr, var_vf2d);
+            muExpr  = averageViscosity(feat, rho1Expr, mu1Expr, rho2Expr, mu2Expr, var_vf2d);
         }
         // Defined on every path, so rho and mu exist even when neither two-phase model is
         // selected.
@@ -275,6 +313,8 @@
     	// The liquid-liquid default is set even though it is only shown once that coefficient type
     	// is chosen.
     	oPropBuilder.setDefault(Res.LibraryCoefficientLiquidLiquid.name(), Res.BenzeneWater20.name());
+    	// Volume averaging is the plain linear blend of the two viscosities.
+    	oPropBuilder.setDefault(VISCOSITY_AVERAGING, VOLUME_AVERAGE);
     }
 
     public void defineGroups(PropertyBuilder oPropBuilder, AppContext context)
@@ -300,6 +340,8 @@
         oPropBuilder.addParam(Res.SurfaceTensionCoefficient.name(),     Res.SurfaceTensionCoefficient.descr());
         oPropBuilder.addParam(Res.LibraryCoefficientLiquidGas.name(),   Res.LibraryCoefficientLiquidGas.descr());
         oPropBuilder.addParam(Res.LibraryCoefficientLiquidLiquid.name(),     Res.LibraryCoefficientLiquidLiquid.descr());
+        // Applies to both two-phase flow models, so it is added without a condition.
+        oPropBuilder.addParam(VISCOSITY_AVERAGING, "Viscosity averaging");
     }
     
     public void defineOptions(PropertyBuilder oPropBuilder, AppContext context)
@@ -317,6 +359,19 @@
                                  Res.userdef.descr()    
                                 }, 
                             });
+        // The stored names are compared in averageViscosity, where a name without a branch of its
+        // own means volume averaging.
+        oPropBuilder.setAllowedValues(VISCOSITY_AVERAGING, 
+                          new String[][] { 
+                                {VOLUME_AVERAGE,
+                                 MASS_AVERAGE,
+                                 HARMONIC_AVERAGE
+                                }, 
+                                {"Volume average",
+                                 "Mass average",
+                                 "Harmonic average"
+                                }, 
+                          });
         // These names must stay in step with the string comparisons in defineVariables, because a
         // listed entry with no matching branch would give a zero coefficient.
         oPropBuilder.setAllowedValues(Res.LibraryCoefficientLiquidGas.name(),
